Some HCI/ACI commands (connections, scans, pairings and the like) are only accepted by the controller with a Command Status. Their real outcome comes later, in a separate event. Today the command framework treats that successful Command Status as the end of the command. It then sends the next command, or reports OK, before the operation has actually completed or failed.

Command handlers should be able to say which event completes such a command. The framework should then wait for that event, give it a fresh watchdog time, and report its failure status as an error. Commands that do not opt in must behave exactly as they do today.

The base class drives a queue of ACI commands. For each one, sendNextAciCmd polls the next command, echoes it through sendACIResultToDTCmdObject, arms the static watchdog and writes it to the port. Every packet that then arrives goes through aciRespReceived into sendACIResultToDTCmdObject. As soon as that method returns false, the watchdog is cancelled and the next command goes out.

The default sendACIResultToDTCmdObject returns false for any Command Complete or Command Status whose opcode matches the command, as decided by isAnswerOf. A status other than ACI_RESP_SUCCESS sets CMD_ERROR_UNDEFINED.

That rule fits commands that finish with Command Complete. It is wrong for the asynchronous HCI commands. For those, a Command Status with status 0x00 only says "accepted, working on it", and the real result is a later event. Here is a handler whose only command is such a connection request. Today the Command Status with status 0x00 makes sendACIResultToDTCmdObject return false. The queue is empty, so end() runs and setResult(CMD_RESULT_OK) reports success before any connection exists. If the later completion event reports a failure status, nobody looks at it, because the command is already finished and aciRespReceived returns early on finished.

A handler queuing a second command behind the connection request fares no better. The second command is written while the first is still pending in the controller. Subclasses can work around this by overriding sendACIResultToDTCmdObject, and one peer-device base class probably does something like that with its waitMore value. But every such subclass would have to reimplement the same state machine.

I want the base class to know about a two-stage answer. A subclass names the event that completes a given command through an overridable hook, getCompletionEvent(AciCmd), which returns null by default. If it returns null, nothing changes. The Command Status still answers the command, which keeps every existing handler as it is. If it names an event, a successful Command Status no longer answers the command. The class remembers the awaited event in a new private field awaitedEvent, and sendACIResultToDTCmdObject returns true to keep waiting. When the completion event arrives, the command counts as answered, and its status decides success or CMD_ERROR_UNDEFINED.

I keep the status check of the Command Status itself exactly where it is. A Command Status with a non-zero status still ends the command at once with CMD_ERROR_UNDEFINED, because a rejected command will never produce its completion event. A Command Complete also stays final even for a command with a completion event. Only a successful Command Status switches to waiting.

Recognising the completion event by name alone is the simplest default. It can be too loose when the same kind of event also arrives for something unrelated, such as another connection. So I split the matching into isCompletionOf(AciCmd, AciResp), which by default compares AciRespManager.getEventCodeName with the named event, and isCompletionSuccess(AciCmd, AciResp), which by default compares AciRespManager.getStatus with ACI_RESP_SUCCESS.

Both are protected, so a handler can refine the match, for instance by a handle or an address. A handler can also interpret a completion event that probably carries no plain status. I prefer these small hooks over asking each subclass to override sendACIResultToDTCmdObject. That override stays available and still goes through the shared logging.

The waiting state lives only in sendACIResultToDTCmdObject, so subclasses that call super get it without further work. When awaitedEvent is set, the method skips isAnswerOf entirely and only looks for the completion. It clears awaitedEvent before returning false, so the next command starts clean. I also clear the field in sendNextAciCmd before polling the next command. This covers an overriding subclass that declares the command answered itself while the base was still waiting; a stale awaitedEvent would otherwise swallow the next command's answer. The echo call that sendNextAciCmd makes with new AciResp(aciCmdInProgress) then runs with awaitedEvent null and goes through isAnswerOf as it does now.

The watchdog needs attention. It is armed when the command is written and runs with AciWatchdog.Timeout.DEFAULT_TIMEOUT. Today it is cancelled only once the command is answered or the command ends. Under the new rule, the time from writing the command to the completion event can be much longer than the time to a Command Status. If the Command Status used up part of the watchdog time, the completion would be cut short.

aciRespReceived therefore notes whether awaitedEvent was null before the call. If sendACIResultToDTCmdObject keeps waiting and awaitedEvent has just become set, it cancels the timer and rearms it the same way sendNextAciCmd does, with arm(this::noResponse) and start(DEFAULT_TIMEOUT). The completion thus gets a full watchdog time of its own. If it never arrives, noResponse ends the command with CMD_ERROR_NO_RESPONSE as before. The warning now also names the awaited event, so a log reader can tell "the controller never answered" from "the controller accepted but never completed". I considered a longer timeout value for this stage, but the only value used here is DEFAULT_TIMEOUT, and I do not want to depend on others whose meaning I have not checked.

Rearming inside sendACIResultToDTCmdObject itself would be wrong. That method also runs for the send echo before the watchdog is armed, and subclasses call it from their overrides. aciRespReceived is synchronized and is the single place where received packets enter, so the transition check belongs there.

With the opt-in, the connection example runs like this. The Command Status with status 0x00 sets awaitedEvent to the named event, returns true and restarts the watchdog. Unrelated events are logged on the ACI log stream and return true. The completion event with status 0x00 clears awaitedEvent and returns false, so the queue moves on, or end() reports CMD_RESULT_OK. The same event with a failing status sets CMD_ERROR_UNDEFINED, and sendNextAciCmd then ends the command with that error. A Command Status with a failing status ends it immediately, exactly as today.

The packet logging at the top of sendACIResultToDTCmdObject stays first and does not depend on awaitedEvent, so the ACI log keeps showing every packet, including those received while waiting. The class comment changes because it describes the answer rule, and the method's own comment changes with it.

Tests should pin down several cases. A handler without a completion event still finishes on a successful Command Status, on a failing Command Status, and on a Command Complete. A handler naming an event keeps waiting after a successful Command Status. It ignores other events meanwhile. It finishes OK on a successful completion and with CMD_ERROR_UNDEFINED on a failing one. The watchdog restarts when the command is accepted, so expiry before the completion gives "No response". A second queued command is only written after the first one's completion event.

@@ -21,9 +21,11 @@
  * Base of the BLE data-treatment command handlers. A command sends getAciCommands(), then the
  * commands added to aciCmdList or through setAdditionnalCommand, one at a time on the device of its
  * "COM PORT": each is handed to sendACIResultToDTCmdObject as sent, then with each event received
- * until that method reports it answered. The command ends once nothing is left to send or an error
- * is set, with setResult(OK) or the error; a command left without answer for the watchdog time
- * ends with "No response".
+ * until that method reports it answered. A command only accepted by a Command Status, for which
+ * getCompletionEvent names an event, is answered by that event instead, and gets a new watchdog
+ * time once accepted. The command ends once nothing is left to send or an error is set, with
+ * setResult(OK) or the error; a command left without answer for the watchdog time ends with
+ * "No response".
  */
 public abstract class DtCmdAciAbstract implements ItfDtCmd, ItfAciCmd, ConstantsDef {
 	private static final Logger LOGGER = LogManager.getLogger(DtCmdAciAbstract.class.getName());
@@ -50,6 +52,12 @@
 	private String comPort = "";
 	private AciCmd aciCmdInProgress;
 	private boolean finished;
+
+	/**
+	 * Event awaited to complete the ACI command in progress once its Command Status accepted it;
+	 * null while the command waits for its Command Complete or Command Status.
+	 */
+	private String awaitedEvent;
 
 	@Override
 	public void setDataStreamItf(ItfAciDataStream dataStreamItf) {
@@ -99,7 +107,9 @@
 
 	/**
 	 * Logs each packet on ACI_LOGS; a Command Complete or Command Status answering originAciCmd
-	 * answers it, and a status other than 0x00 there is an error.
+	 * answers it, and a status other than 0x00 there is an error. When getCompletionEvent names an
+	 * event for originAciCmd, a successful Command Status only accepts it: the command is then
+	 * answered by its completion event, whose failure is an error.
 	 */
 	@Override
 	public boolean sendACIResultToDTCmdObject(AciCmd originAciCmd, AciResp aciResp) {
@@ -107,13 +117,28 @@
 		if (dataStreamItf != null) {
 			dataStreamItf.feedAciLogDataStream(comPort, typeToDisplay, aciResp);
 		}
+		if (awaitedEvent != null) {
+			if (!isCompletionOf(originAciCmd, aciResp)) {
+				return true;
+			}
+			awaitedEvent = null;
+			if (!isCompletionSuccess(originAciCmd, aciResp)) {
+				errorCode = CMD_ERROR_UNDEFINED;
+			}
+			return false;
+		}
 		if (!isAnswerOf(originAciCmd, aciResp)) {
 			return true;
 		}
 		if (!ACI_RESP_SUCCESS.equals(AciRespManager.getStatus(aciResp))) {
 			errorCode = CMD_ERROR_UNDEFINED;
-		}
-		return false;
+			return false;
+		}
+		if (EHCIEvents.HCI_COMMAND_STATUS_EVENT.getLiteral().equals(AciRespManager.getEventCodeName(aciResp))) {
+			// accepted only: a command with a completion event goes on waiting for it
+			awaitedEvent = getCompletionEvent(originAciCmd);
+		}
+		return awaitedEvent != null;
 	}
 
 	/**
@@ -135,6 +160,35 @@
 	}
 
 	/**
+	 * Names the event that completes an ACI command the controller only accepts with a Command
+	 * Status (a connection, a scan, a pairing...). The command then counts as answered when that
+	 * event arrives, not at its Command Status.
+	 *
+	 * @return the event name as given by AciRespManager.getEventCodeName, or null when the Command
+	 *         Status answers aciCmd (the default)
+	 */
+	protected String getCompletionEvent(AciCmd aciCmd) {
+		return null;
+	}
+
+	/**
+	 * @return true when aciResp is the event completing aciCmd; by default any event named by
+	 *         getCompletionEvent
+	 */
+	protected boolean isCompletionOf(AciCmd aciCmd, AciResp aciResp) {
+		String completionEvent = getCompletionEvent(aciCmd);
+		return (completionEvent != null) && completionEvent.equals(AciRespManager.getEventCodeName(aciResp));
+	}
+
+	/**
+	 * @return true when the completion event of aciCmd reports a success; by default its status is
+	 *         0x00
+	 */
+	protected boolean isCompletionSuccess(AciCmd aciCmd, AciResp aciResp) {
+		return ACI_RESP_SUCCESS.equals(AciRespManager.getStatus(aciResp));
+	}
+
+	/**
 	 * Called by the device master with each packet received on the port while this command is in
 	 * progress.
 	 */
@@ -142,9 +196,15 @@
 		if (finished || aciCmdInProgress == null) {
 			return;
 		}
+		String awaitedBefore = awaitedEvent;
 		if (!sendACIResultToDTCmdObject(aciCmdInProgress, aciResp)) {
 			AciWatchdog.cancel();
 			sendNextAciCmd();
+		} else if (awaitedBefore == null && awaitedEvent != null) {
+			// accepted by its Command Status: the completion event gets a full watchdog time of its own
+			AciWatchdog.cancel();
+			AciWatchdog.arm(this::noResponse);
+			AciWatchdog.start(AciWatchdog.Timeout.DEFAULT_TIMEOUT);
 		}
 	}
 
@@ -161,7 +221,8 @@
 	 */
 	public synchronized void noResponse() {
 		if (!finished) {
-			LOGGER.warn("No response to " + ((aciCmdInProgress == null) ? "" : aciCmdInProgress.getName()) + " on " + comPort);
+			LOGGER.warn("No response to " + ((aciCmdInProgress == null) ? "" : aciCmdInProgress.getName())
+					+ ((awaitedEvent == null) ? "" : " (waiting for " + awaitedEvent + ")") + " on " + comPort);
 			errorCode = CMD_ERROR_NO_RESPONSE;
 			end();
 		}
@@ -172,6 +233,7 @@
 			end();
 			return;
 		}
+		awaitedEvent = null;
 		aciCmdInProgress = aciCmdList.pollFirst();
 		sendACIResultToDTCmdObject(aciCmdInProgress, new AciResp(aciCmdInProgress));
 		// armed before the write, so that a fast answer finds the timer to cancel
